When the pull-to-refresh header is let go, it jumps straight to its final height in a single frame. A short pull snaps shut, and a long pull snaps to the refreshing height. When the caller ends a refresh, the header vanishes at once. On the search and goods lists this looks like a glitch rather than a gesture. The header should ease to its resting height after a release and after a refresh ends. A finger that lands on a closing header should catch it where it is. A header that is easing open for a refresh should be left to arrive. Nothing else about pulling, refreshing or the footer should change.

Today every change of the header's height goes through setHeaderHeight. That method writes the clamped value into the header's layout height, rewrites the hint and requests a layout. Finger travel needs exactly that, because each ACTION_MOVE adds dy / PULL_RATIO and the header follows the finger. The same method also serves the three moments that have no finger behind them. On ACTION_UP past the threshold it is called with threshold. On a shorter release it is called with 0. In stopRefresh it is called with 0. In those three cases the height changes by the whole distance between two frames, and that is the jump.

Some numbers make this concrete. At density 3, threshold is 180 px. A pull that leaves the header at 90 px is released, and the next frame shows 0. A pull to 270 px with a listener set goes to 180 in one frame. When the refresh finishes, stopRefresh takes it from 180 to 0 in one frame. Some callers probably call stopRefresh from inside onRefresh, and the search screen looks like one of them. In that case the header goes from 270 straight to 0 with nothing in between.

I want the three finger-less moves to run over time and leave finger travel as it is. The framework's Scroller fits well. It only interpolates a number over a duration, and I can let its Y carry the header height. I start it with the current height and the distance to the target. Then I override computeScroll, which the parent calls while drawing the list. On each frame computeScrollOffset advances the value, and I pass getCurrY to setHeaderHeight, so clamping, the hint and the layout request all still happen in one place. I call invalidate to get the next frame. On the step that passes the duration, computeScrollOffset still returns true and sets the current Y to the final value. That means the last frame lands exactly on the target, and I need no separate snap at the end.

I also considered a ValueAnimator on the layout height, or posting a Runnable that shrinks the header by a fixed step each frame. A fixed step ties the speed to the frame rate. An animator would bring its own listener plumbing. The Scroller keeps all the state in one object whose forceFinished, isFinished and getFinalY do exactly what the edge cases below need. I give it a DecelerateInterpolator, so the header moves fastest right after the release and slows into place.

For the duration, one fixed value would make a 20 px nudge as slow as a 360 px collapse. I scale it instead. A travel of threshold or more takes SETTLE_DURATION, which I set to 400 ms. A shorter travel takes SETTLE_DURATION times the distance divided by threshold, in integer arithmetic, so the header moves at about the same speed each time. threshold is 60 times the screen density, which is never zero, so the division is safe.

Here are the examples under the new code at density 3. A release at 90 px closes over 400 × 90 / 180 = 200 ms. A release at 270 px with a listener eases down to 180 over 200 ms. stopRefresh from 180 closes over 400 ms. A release at 360 px with no listener would work out to 800 ms, which is capped at 400. If onRefresh calls stopRefresh at once, the second settle aborts the first while the header is still at 270, and the header closes from 270 to 0 over the capped 400 ms.

The hint text needs care. setHeaderHeight rewrites it on every frame from refreshing and the current height. When a refresh starts, though, refreshing becomes true before the first frame is drawn. So the new settle method calls updateHeader as soon as it starts the scroller, and "正在刷新..." appears at once instead of one frame late. When the target already equals the current height, it skips the scroller but still calls updateHeader, because refreshing may have changed anyway.

Touches during a settle are the main edge case. If a collapse is running and a finger lands, the user expects to grab the header. On ACTION_DOWN I therefore abort the scroller, which leaves the header at whatever height it had reached. The existing ACTION_MOVE condition already continues a drag whenever headerHeight is above 0 and row 0 is visible. The pull then carries on from that height. The existing ACTION_UP branches settle it again from there, opening it for a refresh or closing it. A plain tap with no movement also reaches one of the ACTION_UP branches, so the header never stays half open.

The refreshing case must be treated differently. While refreshing is true, ACTION_MOVE never pulls and ACTION_UP changes nothing about the header. Aborting an ease toward threshold would leave the header stuck at, say, 230 px until stopRefresh. So ACTION_DOWN aborts only when refreshing is false, and the ease toward threshold always finishes.

One race remains. stopRefresh may run in the middle of a gesture, for example when data arrives while the finger is still down. It starts a collapse, and a following ACTION_MOVE can then take the pull branch. If nothing stopped the scroller, the pull and the scroller would fight over the height from frame to frame. The pull branch therefore also calls forceFinished before it applies dy. If that gesture ends without a pull, the ACTION_UP closing branch restarts the collapse from the current height.

Detaching is the other edge case. While the list is off the window, nothing draws it, so computeScroll stops being called. A settle caught halfway would leave the header stuck at that height when the list is attached again. In onDetachedFromWindow, if the scroller has not finished, I stop it and set the header straight to getFinalY, the height it was heading for. Then I call the super method.

The change touches the file in several places. There are two imports, one for Scroller and one for DecelerateInterpolator. There is the duration constant with the scroller field, and the scroller is created in the constructor. There is the new settle method, the calls in stopRefresh and in the ACTION_UP branches, the aborts in ACTION_DOWN and ACTION_MOVE, and the two overrides. The opening comment says a release "parks" the header at threshold height, which becomes untrue, so I reword it to say the header eases there and eases closed. The callback contract does not change. onRefresh is still called synchronously on release, refreshing still blocks pulls, and the footer code does not change.

A test should pin down several things. After a release at 270 px with a listener, headerHeight is still 270 immediately afterwards, and the hint already reads "正在刷新...". After the duration has passed, headerHeight is 180. A release at 90 px reaches 0 and never goes below it. An ACTION_DOWN during a collapse stops the height from changing, while an ACTION_DOWN during the ease toward threshold does not. Calling stopRefresh inside onRefresh ends at 0. Detaching mid-settle leaves the header at the target height.

@@ -1,7 +1,9 @@
 /*
  * onTouchEvent drives both extras. A downward drag with row 0 visible grows the header; a release
- * past the threshold sets refreshing, parks the header at threshold height and calls onRefresh.
- * The caller ends that with stopRefresh. A footer tap, or an upward drag with the last row
+ * past the threshold sets refreshing, eases the header to threshold height and calls onRefresh.
+ * The caller ends that with stopRefresh, which eases the header closed; a shorter release eases it
+ * closed at once. A finger landing on a closing header catches it. A footer tap, or an upward
+ * drag with the last row
  * visible, sets state 2 and calls onLoadMore. The caller ends that with stopLoadMore or
  * setFooterState(3).
  */
@@ -12,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -37,6 +41,15 @@
 	 * Each 1.8 px of finger travel adds 1 px of header, so a 180 px drag shows 100 px.
 	 */
 	private static final float PULL_RATIO = 1.8f;
+	/**
+	 * Milliseconds the header takes to settle over a travel of threshold or more. Shorter travels
+	 * take proportionally less, so the header moves at a steady speed.
+	 */
+	private static final int SETTLE_DURATION = 400;
+	/**
+	 * Eases the header after a release or stopRefresh. Its Y carries the header height.
+	 */
+	private final Scroller scroller;
 	private final TextView header;
 	private final TextView footer;
 	/**
@@ -60,6 +73,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		threshold = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		LinearLayout headerBox = new LinearLayout(context);
@@ -110,7 +124,8 @@
 
 	public void stopRefresh() {
 		refreshing = false;
-		setHeaderHeight(0);
+		// The header eases closed from wherever it is, including partway to threshold.
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -137,6 +152,26 @@
 		header.getLayoutParams().height = Math.max(0, height);
 		updateHeader();
 		header.requestLayout();
+	}
+
+	/**
+	 * Eases the header to the given height instead of jumping there in one frame. computeScroll
+	 * applies each step through setHeaderHeight. At density 3, closing from 90 px takes 200 ms.
+	 */
+	private void settleHeader(int height) {
+		int target = Math.max(0, height);
+		int from = headerHeight();
+		scroller.forceFinished(true);
+		if (from == target) {
+			// Nothing to travel, but the hint may still have to follow a change of refreshing.
+			updateHeader();
+			return;
+		}
+		int duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(target - from) / threshold);
+		scroller.startScroll(0, from, 0, target - from, duration);
+		// The hint follows refreshing at once; the height follows frame by frame.
+		updateHeader();
+		invalidate();
 	}
 
 	private void updateHeader() {
@@ -152,6 +187,11 @@
 			// the drag distance.
 			downY = lastY = ev.getRawY();
 			pulling = false;
+			// A finger landing on a closing header catches it where it is, so a drag carries on
+			// from that height. A header easing to threshold for a refresh is left to arrive.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = ev.getRawY() - lastY;
@@ -160,6 +200,8 @@
 			// shrinks it. For example, a 120 px header with dy -36 becomes 100 px.
 			if (pullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (dy > 0 || headerHeight() > 0)) {
 				pulling = true;
+				// stopRefresh may have started a settle during this gesture; the finger wins.
+				scroller.forceFinished(true);
 				setHeaderHeight(headerHeight() + (int) (dy / PULL_RATIO));
 				// Skipping super keeps the list from scrolling while the header is being pulled.
 				return true;
@@ -170,10 +212,10 @@
 			// With no listener, a long pull just collapses the header.
 			if (!refreshing && headerHeight() > threshold && listener != null) {
 				refreshing = true;
-				setHeaderHeight(threshold);
+				settleHeader(threshold);
 				listener.onRefresh();
 			} else if (!refreshing && headerHeight() > 0) {
-				setHeaderHeight(0);
+				settleHeader(0);
 			}
 			// The distance is counted from the down point. getCount includes the header and
 			// footer, so the footer must be reached.
@@ -190,4 +232,25 @@
 		// press state are reset.
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// The last step lands exactly on the target height.
+			setHeaderHeight(scroller.getCurrY());
+			invalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so an unfinished settle would leave the header
+		// halfway; it takes the height it was heading for instead.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
+	}
 }
